The video feed loader parses the top item and the page items with two near-identical copies of the same field-reading code, which already differ in small ways and will keep drifting. The top item also reuses one object across elements, so an element that fails halfway leaves a half-filled top entry with no video URL or status. Both responses should go through one shared parsing path. The top entry should be the first element that parses completely, or a blank item when none does. Page results and all request behaviour should stay exactly as they are.

The loader makes two chained GETs. The first asks column 287 for one item to serve as the top entry. Its success handler then starts the second GET for the requested column page. Each handler turns the response into a JSONObject, pulls the "list" array, and walks it with a long block of setter calls: click, content URL, id, title, channel, the index picture URL, the elapsed-time label, read count, status and the video URL. Each block sits inside its own try/catch that logs and swallows any exception.

Those two blocks are almost the same thirty-odd lines. The differences are small and mostly look accidental. The page block creates a fresh Dianshi per element, reads content_id first and calls list.add only at the end. The top block builds one final Dianshi before the loop and sets fields on it in place. It calls setStatus("0") only after the video object has been read. Any future fix to the URL joining, the time label or a renamed key has to be made twice, and missing one copy is easy.

The reused object causes a real fault in the top path. The top item is filled in place, so an exception halfway through an element does not discard what was already set. Take a top element that has every key except "video". The present code sets click, content URL, id, title, channel, class image, time and read. Then getJSONObject("video") throws, the catch logs it, and the loop ends. The callback then gets a Dianshi with a title and picture but no status and no URL. That is a video entry that cannot play. Under the same input the page path simply drops the element.

I want one parsing path that both handlers use. A private helper, parseDianshi, takes one JSONObject and returns a new Dianshi with every field set, or throws. A second helper, parseDianshiList, takes the raw response string, reads "list", runs each element through parseDianshi inside the same log-and-skip try/catch the code uses today, and returns the elements that parsed. The top handler takes the first element of that list, or a new blank Dianshi when the list is empty. The page handler passes the list straight to the callback.

The one real asymmetry is content_id: the page path reads it and the top path never does. If the shared parser always read it, a top element without content_id would start being rejected. That would change what the top entry is for feeds that have worked until now. So parseDianshi takes a withContentId flag. The page handler passes true and the top handler passes false, which keeps the key set each path requires exactly as it is. For page items I keep content_id as the first key read, as it is now. Since a failing element is discarded either way, where the read happens does not affect the result.

parseDianshi sets status "0" up front, as the page path already does. Because every element gets a fresh object and nothing escapes on failure, the order of setters no longer matters for what the caller sees. The image URL stays host + dir + filepath + filename with no separator added. The video URL stays host + "/" + filepath + filename. These are copied unchanged, since servers and saved links may depend on them.

The helper declares throws Exception rather than JSONException. The current blocks call CommonUtils.formatTimeDiff inside a catch of Exception, and I would rather not assume what that method declares. Whatever it throws still ends in the same logged skip in parseDianshiList. parseDianshiList itself declares JSONException. A response that is not valid JSON, or that has no "list" array, still throws out of onSuccess exactly as the inline new JSONObject(s) and getJSONArray("list") calls do today. The error-path behaviour of both handlers stays the same.

I also considered a smaller fix: moving `new Dianshi()` inside the top loop and assigning it to the outer variable only after a full parse. That fixes the half-filled entry but leaves two copies of the parsing code, which is the larger maintenance problem. A second option was a generic JSON-to-bean mapper, which would be far more than this file needs. It would also have to handle the URL joining and the time label, which are not plain field copies. A shared element parser addresses both problems with the least new machinery.

There is a second, smaller change in the top path. Today the last element would win if the column ever returned more than one, because each pass overwrites the same object. With a list I take the first instead. The request asks for count=1, so in practice there is only one element. "First that parses" matches what a top entry should mean and avoids a result that depends on response order. If that one element fails, the top item is blank instead of half-filled. A caller will notice this, and it is what the task asks for.

Example one: the top response is {"list":[]}. Before and after, the top item is a new Dianshi with no fields set, and the page request still goes out. Example two: the top response has one element missing "video". Before, the caller gets a top item with title, image, time and counts but a null URL and no status. After, the caller gets a blank Dianshi. Example three: a page response of three elements where the second lacks content_id. Before and after, the page list holds two items, the first and third, in that order.

The comments need to match. The file header should say that both responses go through one shared parser and that the top item is the first element that parses fully. The comment about the reused object disappears with the code it describes. The comment before onDianshiLoaded says the top item is blank "if the first response had an empty list". That is now too narrow: it is blank whenever no element of the first response parsed, so I reword it. The comments on partial parsing and content_id move to the helpers, where that logic now lives.

Nothing about the requests changes. The two URLs, the column 287 constant, count=1, the offset pass-through, the chaining of the page request inside the first success handler, the Log.d lines and both onError messages all stay as they are. The public loadDianshi signature and the DianshiLoader contract are unchanged. The video detail presenter only constructs a DianshiFetcher, so it keeps compiling and keeps getting the same callback calls.

For tests, parseDianshiList can be exercised directly with JSON strings. The cases to pin down are an empty list giving an empty result, and an element missing "video" being skipped and not partly returned. Another is an element missing content_id being kept when withContentId is false and skipped when it is true. A test should also fix the exact image and video URL strings for a known host, dir, filepath and filename, so the slash rules cannot drift. Finally, a response without "list" should still throw JSONException.

At the loader level, with a stubbed HttpHelper, a test should check three things. A failing top element yields a blank top item. A failure of the first request still means the second request is never sent. Both failure paths still produce the same onError text.

@@ -1,8 +1,9 @@
 /*
  * Loads a video feed with two chained HTTP GETs. The first fetches one item from a fixed column to
  * serve as the top entry. Only when that succeeds does the second fetch the requested column page
- * at the given offset. Both responses are parsed from their "list" array into Dianshi objects, and
- * the callback gets the top item and the page list together in one onDianshiLoaded call. If the
+ * at the given offset. Both responses go through one shared parser that turns each element of
+ * their "list" array into its own Dianshi; the top item is the first element that parses fully.
+ * The callback gets the top item and the page list together in one onDianshiLoaded call. If the
  * first request fails, the second is never made, and both failure paths end in onError.
  */
 package com.example.sdtz.smapull.fetch.feed;
@@ -32,45 +33,12 @@
         http.get(config.newsCountUrl + "&column_id=287&count=1&offset=0", new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(String s) throws JSONException {
-                // One Dianshi is reused for every element, so if the list held more than one
-                // element the last parsed values would win; it is final so the nested handler can
-                // pass it on.
-                final Dianshi dianshi = new Dianshi();
-                JSONObject object = new JSONObject(s);
-                JSONArray jsonArray = object.getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A missing key or a non-object element throws inside the try and is only
-                    // logged, so the top item can stay partly filled instead of the load stopping.
-                    try {
-                        JSONObject o = (JSONObject) jsonArray.get(i);
-                        dianshi.setClick(o.getString("click_num").toString());
-                        dianshi.setContentUrl(o.getString("content_url").toString());
-                        dianshi.setId(o.getString("id").toString());
-                        dianshi.setTitle(o.getString("title").toString());
-                        dianshi.setChannel(o.getString("column_name").toString());
-                        JSONObject object2 = o.getJSONObject("indexpic");
-                        // The image URL is host, dir, filepath and filename joined with no
-                        // separator added, so the server values must carry their own slashes.
-                        dianshi.setClassImage(object2.getString("host").toString() + object2.getString("dir").toString() +
-                                object2.getString("filepath").toString() + object2.getString("filename").toString());
-                        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        java.util.Date curDate = new java.util.Date(System.currentTimeMillis());
-                        CommonUtils utils = new CommonUtils();
-                        // The elapsed-time label compares the current device time, formatted as
-                        // yyyy-MM-dd HH:mm:ss, against the server publish_time; the label text
-                        // itself comes from CommonUtils.
-                        dianshi.setTime(utils.formatTimeDiff(formatter.format(curDate), o.getString("publish_time").toString()));
-                        dianshi.setRead(o.getString("click_num").toString());
-                        JSONObject object3 = o.getJSONObject("video");
-                        dianshi.setStatus("0");
-                        // The video URL puts a slash between host and filepath but none between
-                        // filepath and filename, unlike the image URL above.
-                        dianshi.setUrl(object3.getString("host").toString() + "/" + object3.getString("filepath").toString() + object3.getString("filename").toString());
-                    } catch (Exception e) {
-                        Log.d("==", e.toString());
-                        e.printStackTrace();
-                    }
-                }
+                // The top item is the first element that parses completely; an element that fails
+                // part way is skipped instead of leaving a half-filled item. When nothing parses,
+                // a blank Dianshi is passed on so the page can still load. It is final so the
+                // nested handler can pass it on.
+                List<Dianshi> topList = parseDianshiList(s, false);
+                final Dianshi dianshi = topList.isEmpty() ? new Dianshi() : topList.get(0);
                 Log.d("==", "topDianshi:" + dianshi.toString());
 
 
@@ -84,43 +52,12 @@
                 http.get(config2.newsCountUrl + "&column_id=" + columnId + "&offset=" + offset, new HttpHelper.ResultCallback() {
                     @Override
                     public void onSuccess(String s) throws JSONException {
-                        List<Dianshi> list = new ArrayList<>();
-                        JSONObject object = new JSONObject(s);
-                        JSONArray jsonArray = object.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject o = (JSONObject) jsonArray.get(i);
-                                // Each element gets a fresh object, unlike the top item. An
-                                // element that throws before list.add is skipped, so the list can
-                                // be shorter than the response array.
-                                Dianshi dianshi = new Dianshi();
-                                dianshi.setStatus("0");
-                                // content_id is read only for page items, not for the top item.
-                                dianshi.setContent_id(o.getString("content_id"));
-                                dianshi.setClick(o.getString("click_num").toString());
-                                dianshi.setContentUrl(o.getString("content_url").toString());
-                                dianshi.setId(o.getString("id").toString());
-                                dianshi.setTitle(o.getString("title").toString());
-                                dianshi.setChannel(o.getString("column_name").toString());
-                                JSONObject object2 = o.getJSONObject("indexpic");
-                                dianshi.setClassImage(object2.getString("host").toString() + object2.getString("dir").toString() +
-                                        object2.getString("filepath").toString() + object2.getString("filename").toString());
-                                java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                java.util.Date curDate = new java.util.Date(System.currentTimeMillis());
-                                CommonUtils utils = new CommonUtils();
-                                dianshi.setTime(utils.formatTimeDiff(formatter.format(curDate), o.getString("publish_time").toString()));
-                                dianshi.setRead(o.getString("click_num").toString());
-                                JSONObject object3 = o.getJSONObject("video");
-                                dianshi.setUrl(object3.getString("host").toString() + "/" + object3.getString("filepath").toString() + object3.getString("filename").toString());
-                                list.add(dianshi);
-                            } catch (Exception e) {
-                                Log.d("==", e.toString());
-                                e.printStackTrace();
-                            }
-                        }
+                        // Page items also require content_id; elements that fail are skipped, so
+                        // the list can be shorter than the response array.
+                        List<Dianshi> list = parseDianshiList(s, true);
                         // Sends the top item captured from the outer handler together with this
-                        // page. If the first response had an empty list, the top item is a blank
-                        // Dianshi with no fields set.
+                        // page. If no element of the first response parsed completely, the top
+                        // item is a blank Dianshi with no fields set.
                         callback.onDianshiLoaded(dianshi, list);
                     }
 
@@ -145,4 +82,58 @@
             }
         });
     }
+
+    /**
+     * Parses the "list" array of a feed response. Every element gets its own Dianshi; an element
+     * with a missing key or of the wrong type is logged and skipped. A response without a "list"
+     * array still throws JSONException.
+     */
+    private List<Dianshi> parseDianshiList(String s, boolean withContentId) throws JSONException {
+        List<Dianshi> list = new ArrayList<>();
+        JSONObject object = new JSONObject(s);
+        JSONArray jsonArray = object.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject o = (JSONObject) jsonArray.get(i);
+                list.add(parseDianshi(o, withContentId));
+            } catch (Exception e) {
+                Log.d("==", e.toString());
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    // Builds one fully filled Dianshi or throws; content_id is required only when asked for,
+    // which is the case for page items but not for the top item.
+    private Dianshi parseDianshi(JSONObject o, boolean withContentId) throws Exception {
+        Dianshi dianshi = new Dianshi();
+        dianshi.setStatus("0");
+        if (withContentId) {
+            dianshi.setContent_id(o.getString("content_id"));
+        }
+        dianshi.setClick(o.getString("click_num").toString());
+        dianshi.setContentUrl(o.getString("content_url").toString());
+        dianshi.setId(o.getString("id").toString());
+        dianshi.setTitle(o.getString("title").toString());
+        dianshi.setChannel(o.getString("column_name").toString());
+        JSONObject object2 = o.getJSONObject("indexpic");
+        // The image URL is host, dir, filepath and filename joined with no separator added, so
+        // the server values must carry their own slashes.
+        dianshi.setClassImage(object2.getString("host").toString() + object2.getString("dir").toString() +
+                object2.getString("filepath").toString() + object2.getString("filename").toString());
+        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        java.util.Date curDate = new java.util.Date(System.currentTimeMillis());
+        CommonUtils utils = new CommonUtils();
+        // The elapsed-time label compares the current device time, formatted as
+        // yyyy-MM-dd HH:mm:ss, against the server publish_time; the label text itself comes from
+        // CommonUtils.
+        dianshi.setTime(utils.formatTimeDiff(formatter.format(curDate), o.getString("publish_time").toString()));
+        dianshi.setRead(o.getString("click_num").toString());
+        JSONObject object3 = o.getJSONObject("video");
+        // The video URL puts a slash between host and filepath but none between filepath and
+        // filename, unlike the image URL above.
+        dianshi.setUrl(object3.getString("host").toString() + "/" + object3.getString("filepath").toString() + object3.getString("filename").toString());
+        return dianshi;
+    }
 }
